The "Attach to" submenu of a chat window always lists the other visible windows in group order. Someone who moves several conversations from one window to the same other window has to search for that target again every time, which is tedious and invites a wrong pick when many windows are open.

The window that last received a conversation from this one, by attaching or by detaching into a new window, should come first in the submenu, set apart from the rest by a separator. The others keep their order. A target that is closed or hidden gets no special place.

Today populateMenu builds the attach submenu by walking the group list once and adding an entry for every window that is not this one and is visible. The order is therefore purely the order of the group list. Nothing in the panel records where a conversation went, so the tenth time the menu opens it follows the same group order as the first, whatever the user has just done.

That matters because a move handles one conversation at a time: each move branch in actionPerformed takes a single conversation, disposes it here and hands it to one target. Emptying a window with five tabs into another one means opening the menu five times and finding the same title five times. With two windows this is trivial; with eight, whose titles probably change as conversations move between them, it is a small search on every round.

What I want is for the panel to remember the last window it sent a conversation to and to list that window first. I hold this in the panel itself, since a new WindowHeaderPanel is created by each ChatWindow with itself as the argument. The memory is then naturally per source window: what I last did from window A says nothing about the menu of window B, and I think that is what a user expects. It also needs no stored setting and is gone when the window is gone.

Both kinds of move should count. An attach obviously has a target, but a detach has one too, namely the window returned by createTarget. Splitting one conversation off and then sending a second one after it is probably the most natural sequence of all, and there the new window may well sit at the far end of the group list. So the detach branch keeps the result of createTarget in a local, passes it to setChatWindow as before, and then remembers it. The sequence of calls on the conversation and the frame does not change.

The one thing that can go badly wrong is the command number. Each entry carries AttachWindowAction plus the 1-based position of its window in the group list, and the comment in the loop insists that skipped windows are counted so that the number matches the list position. If I reordered the list and then numbered the entries, a click would move the conversation to the wrong window. So I leave the list alone and change only the order in which entries are added; the promoted entry gets its own list index plus one, and the loop keeps counting every window, including the one it now skips because it is already at the top.

Take a group list of A, this window, C and D, all visible. At present the submenu reads A, C, D with the commands AttachWindowAction1, AttachWindowAction3 and AttachWindowAction4, and it still reads that way after a conversation has gone to D. With the new code, once D has been the target, the submenu reads D, a separator, A, C, with the commands AttachWindowAction4, AttachWindowAction1 and AttachWindowAction3. Before any move from this window the remembered target is empty, the index comes out as -1, and the menu is A, C, D exactly as now.

The separator needs some care. If D is the only other visible window, a separator below it would dangle at the end of the submenu. I therefore add it lazily, just before the first ordinary entry that follows a promoted one. With a list of this window and D, and D remembered, the result is the single entry D with AttachWindowAction2. The check that disables an empty submenu still works, because a separator never appears without entries on both sides of it.

A remembered window may have been closed or hidden since. I apply the same condition to it as to any other entry, not this window and visible, and then look it up in the current list. If either test fails the index is -1 and the loop builds the plain menu. I do not clear the memory in that case: a window that is merely hidden for a while gets its place back when it is shown again, which seems friendlier than forgetting it.

Holding a plain reference to another window would keep a closed one, with everything it owns, in memory for as long as this window stays open. Nothing in the panel tells me when another window closes, and registering a listener on every target just to drop a field would be far more machinery than the feature deserves. A WeakReference fits: an empty one stands for no target yet, and a collected one gives the same null, so one check covers both.

I considered remembering the list position or the title instead of the window. A position goes stale as soon as an earlier window leaves the list, and a title can be shared by two windows or change after a move, since updateTitle exists for that reason. The window object is the only thing that identifies the target reliably. I also considered moving all tabs in one go, but that would need its own menu text and a decision about what happens to the emptied window, so it is a different feature.

Because entries are now created in two spots, I pull the construction of an entry into one small method that takes the window and its position, and the eligibility condition into another. That way the promoted entry cannot drift from the ordinary ones in title, command or listener. populateMenu keeps its signature, and DetachMenuListener goes on calling it with the popup from the event, so that caller needs nothing new.

A test should open the menu with several visible windows and pin down the order and command of each entry before any move, after an attach and after a detach. It should then hide the remembered window and expect plain list order without a separator, and check that a lone remembered window has no separator either. The most valuable assertion is that firing the promoted entry really moves the conversation to the window whose title it shows.

@@ -3,7 +3,9 @@
  * the handler for their commands. populateMenu rebuilds the detach popup each time it opens. It
  * enables detaching only when the window has more than one tab, and lists other visible windows of
  * the group to attach to. actionPerformed either toggles stay-on-top or moves the selected
- * conversation into a new window or into a chosen existing one.
+ * conversation into a new window or into a chosen existing one. The panel remembers the window
+ * that last received a conversation this way, and populateMenu lists it first, above a separator,
+ * as long as it can still be attached to.
  */
 package app.chat;
 
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -30,6 +33,9 @@
     final ChatWindow frame;
     AbstractButton pinButton;
     AbstractButton detachButton;
+    // The window that last received a conversation from this one, empty before the first move. The
+    // reference is weak so that this panel does not keep a closed window in memory.
+    private WeakReference<ChatWindow> lastTarget = new WeakReference<ChatWindow>(null);
 
     WindowHeaderPanel(ChatWindow frame) {
         super();
@@ -78,24 +84,63 @@
         AttachMenu attachMenu = new AttachMenu("Resources/MainPackage/LocaleInfo", "Attach_to", "AttachWindowAction", false);
         menu.add(attachMenu);
 
-        // the command carries the 1-based position of the target window in the group list
+        List<ChatWindow> windows = (List<ChatWindow>) frame.windowManager.getGroupList().getAll();
+
+        // The last target goes to the top. Only its place in the menu changes, its command still
+        // carries its position in the group list.
+        int lastPosition = indexOfLastTarget(windows) + 1;
+        if (lastPosition > 0) {
+            attachMenu.add(createAttachItem(windows.get(lastPosition - 1), lastPosition));
+        }
+
+        // The separator is added only when another window follows the last target, so it never
+        // ends the menu.
+        boolean separatorPending = lastPosition > 0;
         int i = 0;
         // i counts every window in the group list, including skipped ones, so the number in the
         // command matches the list position. For a list [A, this window, C], C gets
         // "AttachWindowAction3".
-        for (ChatWindow window : (List<ChatWindow>) frame.windowManager.getGroupList().getAll()) {
+        for (ChatWindow window : windows) {
             i++;
-            if (window != frame && window.isVisible()) {
-                MenuItem attachItem = new MenuItem(window.getTitle());
-                attachItem.setActionCommand("AttachWindowAction" + i);
-                attachItem.addActionListener(this);
-                attachMenu.add(attachItem);
+            if (i != lastPosition && isAttachable(window)) {
+                if (separatorPending) {
+                    attachMenu.addSeparator();
+                    separatorPending = false;
+                }
+                attachMenu.add(createAttachItem(window, i));
             }
         }
 
         if (attachMenu.getMenuComponentCount() == 0) {
             attachMenu.setEnabled(false);
         }
+    }
+
+    // A conversation can be attached to any visible window of the group except its own.
+    private boolean isAttachable(ChatWindow window) {
+        return window != frame && window.isVisible();
+    }
+
+    // Returns the 0-based index of the last target in the group list, or -1 when there is none yet
+    // or when it has been closed or hidden since.
+    private int indexOfLastTarget(List<ChatWindow> windows) {
+        ChatWindow target = lastTarget.get();
+        if (target == null || !isAttachable(target)) {
+            return -1;
+        }
+        return windows.indexOf(target);
+    }
+
+    // The command carries the 1-based position of the target window in the group list.
+    private MenuItem createAttachItem(ChatWindow window, int position) {
+        MenuItem attachItem = new MenuItem(window.getTitle());
+        attachItem.setActionCommand("AttachWindowAction" + position);
+        attachItem.addActionListener(this);
+        return attachItem;
+    }
+
+    private void rememberTarget(ChatWindow target) {
+        lastTarget = new WeakReference<ChatWindow>(target);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -117,7 +162,10 @@
             // The conversation is removed from this window before a new target window is created
             // for it, and the title is then refreshed for the remaining tabs.
             frame.disposeConversation(conversation);
-            conversation.setChatWindow(frame.windowManager.createTarget(conversation));
+            ChatWindow target = frame.windowManager.createTarget(conversation);
+            conversation.setChatWindow(target);
+            // The new window counts as a target too, so further conversations can follow easily.
+            rememberTarget(target);
             frame.updateTitle();
         } else if (actionCommand.startsWith("AttachWindowAction")) {
             // A missing or non-numeric suffix parses to 0 and is ignored. "AttachWindowAction3"
@@ -143,6 +191,7 @@
             frame.disposeConversation(conversation);
             target.addConversation(conversation, true);
             conversation.setChatWindow(target);
+            rememberTarget(target);
             frame.updateTitle();
         }
     }
